The shared screen helpers only handle clicks that open a new screen. When the screen under test started nothing, open and next crash with a bare NullPointerException that names neither the screen nor the expected target. There is also no way to assert the opposite case: that a click, or the app start itself, leaves the user where they are. The helpers should fail with a readable message in the first case and offer a check for the second. This file's own tests should pin both down, including that the launcher shows the home screen without handing off to another activity.

The helpers at the top of this test class are imported statically by the other test classes. They drive every screen the suite touches. open pulls the next started intent off the activity's shadow with getNextStartedActivity and compares its component's class name with the expected class. It then builds that activity with Robolectric and runs setup. next is a thin wrapper that returns the built activity instead of the controller.

The weak spot is the null case. getNextStartedActivity returns null when the activity has no started intent left to consume. open then dereferences it straight away in started.getComponent(). Suppose a click handler regresses and stops calling startActivity, and a test calls next(main, SomeScreen.class). The failure today is a NullPointerException thrown from inside open. It does not say which activity was expected to start something or what it should have started. Every test that navigates goes through this one line, so the poor message affects the whole suite.

The second gap is the mirror image. The helpers can only confirm that a screen was opened. Some clicks must keep the user on the current screen, and the launcher itself should be the home screen rather than a trampoline to something else. No helper says "nothing was started". A test can reach into shadowOf(from) itself, but then each class writes its own version with its own message. The header comment presents these helpers as the shared vocabulary for driving screens, so the check belongs here.

For open, I want an assertNotNull on the started intent before the component comparison. Its message should name the class of from and the expected class. The message is built from from.getClass().getName() and expected.getName(). In the regression above, the test would stop with an AssertionError reading the launcher activity's fully qualified class name, then "started no activity, expected", then the expected class's name. A NullPointerException would no longer come out of the helper. The existing assertEquals on the class name and the setup call remain as they are. A correct start therefore behaves exactly as before: same consumed intent, same controller, same activity handed back.

I considered leaving open alone and letting callers guard it themselves. That would spread the same null check across every test class and still leave the current crash for anyone who forgets. Catching the NullPointerException and rethrowing would hide the cause for no gain. A plain JUnit assertion fits the file, which already fails through assertEquals and assertTrue.

For the new check I add a static helper named nothingStarted that takes the activity. It has to be a public name, because the other classes will call it the same way they call open. It calls getNextStartedActivity and asserts the result is null. When it fails, the message names the class of from and the component of the stray intent, so the reader sees what was opened unexpectedly. The ternary in the message only exists so that building the message never dereferences null. On the passing path the message is never shown.

One subtlety is that getNextStartedActivity consumes the intent. If a test calls nothingStarted before the opens it expects, a failing check has already removed the intent that a later open needed. The comment inside open already tells callers to consume intents in click order. I extend it to say that nothingStarted goes after the last expected open and confirms there was no stray start. The helper's own Javadoc says the same. I could use a non-consuming peek instead. But consuming matches how open behaves, and it keeps the two helpers symmetric: each one accounts for exactly one slot in the queue.

Two more statically imported assertions are needed, assertNotNull and assertNull, from the same org.junit.Assert class the file already imports from. The header comment lists what each helper does, so it has to mention the new failure message and the new check. The Javadoc on next says only that it builds the started activity. I add that it fails when from started nothing, because next inherits that behaviour from open.

Callers are unaffected in what they get. The banner, catalogue and drawer test classes call launch, and launch does not change. Their uses of open and next keep working: a correct start passes the new assertNotNull and returns the same controller as today. Only a call that would already have crashed now fails differently, with an AssertionError instead of a NullPointerException. For a failing test that is the point of the change.

Two tests in this class pin the new behaviour. The first launches the app, idles the main looper so that anything posted during start has run, and calls nothingStarted on the launched activity. The existing start test shows that this activity is the card list itself. It should therefore not hand off to another screen. If it ever started a splash or onboarding activity, this test would name the started component.

The second test launches the app the same way and calls open on it with its own class as the expected target. Nothing has been started, so open must fail. The test catches the AssertionError into a local rather than using fail() inside the try, because fail() also throws AssertionError and would be swallowed by the catch. It then asserts that the error is not null and that its message contains the activity's class name followed by "started no activity". That fixes the message format the helper promises, so a later change cannot quietly fall back to the NullPointerException.

Before the change, the second test's open call would throw a NullPointerException. That error is not an AssertionError, so it would escape the catch and the test would error out. After the change, the assertNotNull produces the expected AssertionError and the test passes. The first test has no earlier counterpart. Today it can only be written by reaching into shadowOf directly. The existing start test, its five card titles, the toolbar wait and the log checks all stay exactly as they are. Nothing in the suite is loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests, plus helpers shared by the other test classes for driving the app's screens.
  * launch resolves and starts the launcher activity, and row lays out a screen's RecyclerView so
  * that any row can be clicked. open and next take the intent an activity just started, check its
- * target and build that screen. waitFor pumps the main looper until asynchronous work such as
- * image loads has landed. The other classes import these helpers statically, so changing them
- * affects every test.
+ * target and build that screen; they fail with a message naming the activity when it started
+ * nothing. nothingStarted checks the opposite, that an activity has no started intent left, for
+ * clicks that must stay on the same screen. waitFor pumps the main looper until asynchronous work
+ * such as image loads has landed. The other classes import these helpers statically, so changing
+ * them affects every test.
  */
 package net.elvotro.tieatie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,7 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Builds the activity that from started last, as the host would. */
+    /** Builds the activity that from started last, as the host would. Fails when from started nothing. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         return open(from, expected).get();
     }
@@ -75,10 +79,23 @@
     /** As next, but hands back the controller, so a test can close the screen. */
     public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         // Each call consumes one started intent, so a test that opens several screens from one
-        // activity must call this in the order the clicks happened.
+        // activity must call this in the order the clicks happened; nothingStarted after the last
+        // of them confirms there was no stray start.
         Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this check a missing start surfaces as a NullPointerException on getComponent,
+        // which says nothing about which screen failed to open.
+        assertNotNull(from.getClass().getName() + " started no activity, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    /**
+     * Checks that from has no started intent left to consume, for clicks that must not leave the
+     * screen. Like open it consumes the next intent, so it belongs after the opens a test expects.
+     */
+    public static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getName() + " started " + (started == null ? null : started.getComponent()), started);
     }
 
     /** Runs the main looper until cond holds, for at most ten seconds. */
@@ -120,4 +137,29 @@
         assertTrue(log.contains("subscribed to topic truetie"));
         assertTrue(log.contains("token asked for"));
     }
+
+    @Test
+    public void start_opensNoOtherScreen() throws Exception {
+        Activity main = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher is the home screen itself, so starting the app must not hand off to
+        // another activity.
+        nothingStarted(main);
+    }
+
+    @Test
+    public void open_namesTheActivityWhenNothingStarted() throws Exception {
+        Activity main = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // fail() would throw an AssertionError too and be caught below, so the error is kept in a
+        // local and checked afterwards.
+        AssertionError error = null;
+        try {
+            open(main, main.getClass());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(main.getClass().getName() + " started no activity"));
+    }
 }
